The start path test covers a refused login and a logout only up to their first outcome. After a wrong password it checks the message and that the login screen stays open, but not that the screen can still be used. Logout is only ever confirmed, so nothing covers a manager who opens the question and then calls it off. Please cover both: a second wrong password on the same screen must be answered afresh, and a logout called off must leave the settings screen open and ready to ask again. All existing checks stay.

The login case types 654321, clicks the login button, pumps 1500, reads the latest toast and compares it with the backend's refusal in square brackets. Then it asserts that the login screen is not finishing, and ends. That proves the screen exists after a refusal, not that it works. A screen that keeps its button disabled, or never sends a second request, passes today. The logout case has the same shape: it clicks logout, takes the latest dialog, clicks the confirming text and waits for the welcome guide. The other way out of that dialog is never taken.

For the login I continue in the existing case, because the state I need is exactly the one it ends in: a screen that has just been refused. I retype only the password and leave the mobile number alone, since that is what a user would do after this message. This also means the second try depends on the number still being in its field, which is a fair thing to expect of a screen that stays open.

The trap in a second try is the toast. The latest toast after the first refusal already carries the expected text, so if the second click did nothing, reading it again would give the same bracketed message and the comparison would pass for the wrong reason. Resetting the toast shadow between the two tries removes that. With the same 654321 typed again, a working screen gives the refusal text once more, while a dead one leaves no toast at all.

With no toast, the present way of reading it would end in a null pointer exception, because it calls getView on the result directly. That fails the test but says little. I want the read in one place for both tries anyway, so it becomes a small helper which first asserts that there is a toast, with a short message, and then collects the text. The comment about the square brackets belongs to that reading and moves along with it.

One more detail concerns the button. In Android, performClick runs the click listener even on a disabled view, so clicking alone cannot notice a login button that was left disabled after the refusal. I therefore assert that it is enabled before the second click. Without that line, the very fault a user would meet first could slip through.

For the logout I prefer a separate case over more steps in the one that checks company and badges. That one is already long, and its name promises a logout that ends at the welcome guide. The new case logs in as manager, opens the settings, asks to log out, cancels the dialog and pumps so that posted cancel listeners get to run. It then expects the dialog closed and the settings screen not finishing. I use cancel on the dialog rather than looking for a button by its label, because I would have to guess that label, and cancel is also what the back key triggers on a cancelable dialog.

Asking again has a trap like the toast. The shadow's latest dialog can be one that is closed already, so after calling off, a second click that opens nothing would still hand back the first dialog. Both cases therefore go through a helper that clicks logout, takes the latest dialog and asserts that it is showing. For the first question this gives the same dialog as today plus one more check. For the second it separates a real new question from the cancelled one, whether the screen builds a new dialog or shows the old one again.

This does not prove everything about staying logged in. A settings screen that is not finishing is good evidence that the logout did not run, but a fault that clears the session and leaves the screen open would pass. Checking the session itself would rest on how the app stores it, so I leave that out. I also have to check, when the test runs, that the app does not hold back a repeated identical toast. If it does, the 1500 between the tries is probably long enough to get past it.

Everything checked today stays: the refusal text, the login screen not finishing, the badge counts, and the welcome guide after a confirmed logout. No production code is touched. The summary at the top of the class should mention the retry and the logout called off, since it describes the walk step by step, and the only new import is the JUnit assertion for the missing toast.

@@ -1,10 +1,12 @@
 /*
  * Walks the main start path: loading to the welcome guide, a failed login, and a manager login
- * that reaches the home grid, followed by a logout back to the welcome guide.
+ * that reaches the home grid, followed by a logout back to the welcome guide. The failed login is
+ * also tried again, and a logout is also called off.
  */
 package net.jalmenix.collect.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,12 +46,18 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText("654321");
         login.findViewById(R.id.btn_login).performClick();
         pump(1500);
-        StringBuilder toast = new StringBuilder();
-        // `texts` wraps each text it finds in square brackets, so the toast's message is compared
-        // as "[...]".
-        texts(ShadowToast.getLatestToast().getView(), toast);
-        assertEquals("[用户名或密码错误]", toast.toString());
+        assertEquals("[用户名或密码错误]", latestToastText());
         // The login screen must stay open after the backend refuses the password.
+        assertTrue(!login.isFinishing());
+
+        // It must also take another try, with only the password typed again. The first toast is
+        // dropped, so that only an answer to the second click can satisfy the check.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("654321");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        login.findViewById(R.id.btn_login).performClick();
+        pump(1500);
+        assertEquals("[用户名或密码错误]", latestToastText());
         assertTrue(!login.isFinishing());
     }
 
@@ -64,8 +72,7 @@
         assertEquals("1", ((android.widget.TextView) home.findViewById(R.id.tv_apply_num)).getText().toString());
 
         SettingActivity setting = open(SettingActivity.class);
-        setting.findViewById(R.id.btn_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToLogOut(setting);
         ArrayList<View> found = new ArrayList<>();
         // `findViewsWithText` matches every view containing the word, which can include more than
         // one view of the dialog; the last match found is the one that gets clicked.
@@ -73,4 +80,33 @@
         found.get(found.size() - 1).performClick();
         waitStarted(WelcomGuidActivity.class);
     }
+
+    @Test
+    public void logoutCalledOffStaysInSettingsAndAsksAgain() throws Exception {
+        loginManager();
+        SettingActivity setting = open(SettingActivity.class);
+        Dialog dialog = askToLogOut(setting);
+        dialog.cancel();
+        pump(1500);
+        assertTrue(!dialog.isShowing());
+        assertTrue(!setting.isFinishing());
+        askToLogOut(setting);
+    }
+
+    private Dialog askToLogOut(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that is closed already, which is not a new question.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String latestToastText() throws Exception {
+        assertNotNull("No toast is shown", ShadowToast.getLatestToast());
+        StringBuilder toast = new StringBuilder();
+        // `texts` wraps each text it finds in square brackets, so the toast's message is compared
+        // as "[...]".
+        texts(ShadowToast.getLatestToast().getView(), toast);
+        return toast.toString();
+    }
 }
